After the last window closes, the application process can stay alive for up to a minute, or longer if a messaging task is still blocked, because the transport's background workers hold it open. Messaging threads should never delay process exit. Message handling while running should stay as it is.

THREAD_POOL is a static cached pool built with Executors.newCachedThreadPool() and no thread factory of its own. The default factory produces non-daemon threads, and a cached pool keeps an idle worker for 60 seconds before dropping it. The JVM does not exit on its own while any non-daemon thread lives, so work done for one transport can hold up the whole process after the UI is gone.

Take a worker that finishes its last message at second 0, with the final non-daemon application thread ending at second 5. At present the process lingers until about second 60, when the idle worker expires. If a task on the pool is blocked waiting for something that never arrives, the process does not end at all unless something calls System.exit. With daemon workers, the first case ends at about second 5 and the second no longer matters.

Shutting the pool down when a transport is finished with looks like the obvious alternative, but the pool is shared by every JSTransport, and getThreadPool hands the same instance to the browser and its endpoints. One closing view would make the pool reject work for all the others. A shorter keep-alive would only narrow the delay and would do nothing for a blocked task. I therefore keep the cached pool and wrap Executors.defaultThreadFactory(), marking each thread as a daemon, so thread names, priority and the reuse of idle workers stay the same.

The cost is that a message still being processed when the last ordinary thread ends is abandoned. For work that feeds a graphic on screen this is probably acceptable, since the view is gone too, but it still has to be checked that no endpoint uses the pool for something that must finish. The comment on the pool should state this. A test should submit a task through getThreadPool and assert that Thread.currentThread().isDaemon() is true inside it; today that gives false when the pool creates the worker from an ordinary thread.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,9 +28,20 @@
 	private String fqr;
 	/**
 	 * The pool is static, so every JSTransport instance shares it, and its idle threads are reused
-	 * across transports.
+	 * across transports. Nobody owns the pool enough to shut it down, so its threads are daemons:
+	 * neither an idle nor a blocked worker keeps the JVM alive. Work still running when the JVM
+	 * exits is abandoned.
 	 */
-	private static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool();
+	private static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = defaultFactory.newThread(task);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	public ExecutorService getThreadPool(){
 		return THREAD_POOL;
 	}
